A route request can be built today with a hole in its waypoint list or with a vehicle speed that is not a number or is infinite. Nothing complains, and the bad value travels with the remote createRoute call, where its origin is hard to trace. Such a request should be refused as an illegal argument when it is created, with a message that names the vehicle and either the position of the missing waypoint or the offending speed. Every other input, including an empty waypoint list, a missing vehicle coordinate and a negative speed, must behave as before.

The constructor takes what it is given. It copies `rtCoords` into a new `ArrayList` and assigns `vehSpeed` straight to the field. The only input that fails is a null list, because the copy constructor throws `NullPointerException`. A list that exists but contains a null element is copied element for element, and a speed of `Double.NaN` or infinity is stored like any other double.

That matters because of what the object is for. It is the data argument of the remote `createRoute` call, which takes a route id, a vehicle id and this object, returns a boolean and declares `RemoteException`. A null waypoint therefore probably first hurts in code that walks the route on the receiving side, far from the caller that assembled the list. NaN is worse in a way, since every ordered comparison with it is false, so a limit check can let it through silently. The constructor is the last point where the bad value and its author are close together.

Take vehicle id V1, a list of a valid coordinate, null and another valid coordinate, and speed 12.5. Under the present lines the object is created and its copy holds three entries with null in the middle. Under the new lines construction stops with `IllegalArgumentException` and the text "route for vehicle V1: waypoint at index 1 is null". With three good coordinates and a speed computed as 0.0 / 0.0, the present lines store NaN; the new ones throw "route for vehicle V1: speed NaN is not a finite number".

I could filter null entries out instead of refusing them, but that quietly changes the route: the vehicle would go straight from the first point to the third, and nobody would learn that a stop was lost. Replacing a bad speed with zero has the same flaw, because zero is a meaningful value for a vehicle standing still. Refusing is the honest answer, and `IllegalArgumentException` is the usual unchecked type for it, so the constructor signature stays as it is and callers still compile.

The waypoint check has to run on the copy and not on the caller's list. One reason is that the copy is what gets kept, so the thing checked and the thing stored are the same even if the caller alters its list meanwhile. The other is that some `List` implementations throw `NullPointerException` from `indexOf(null)`, while `ArrayList` simply answers -1 when there is no null. Searching the copy means a perfectly good immutable list is still accepted.

I keep the rules narrow. An empty list still passes, since nothing in the constructor suggests that a route needs a minimum number of points. A null `vehCoord` is still stored, because a vehicle whose position is not yet known is plausible. A negative speed also stays accepted: it could stand for reversing or for an unknown value, and whether any caller uses it that way still has to be checked before anyone forbids it. A null list keeps its `NullPointerException`, and it is still raised before the speed is looked at, as the copy comes first.

The fields and `serialVersionUID` do not need to change, so the serialized form is the same. One limit follows from Java serialization itself: reading an object back does not run this constructor, so a request built by a client with the earlier class still arrives unchecked. I accept that, since the aim is to stop the mistake where it is made, and the comments speak only of construction.

A test should pin down both messages, with the null at the first, a middle and the last position so that the zero-based index is clear. It should cover NaN and both infinities, and confirm that an empty list, a null vehicle coordinate, a speed of 0.0 and a negative speed still build an object. A null list combined with a NaN speed should still give `NullPointerException`, which fixes the order of the checks.

@@ -2,6 +2,9 @@
  * Serializable value object describing a route to create for one vehicle: its name and
  * description, the waypoint coordinates, the vehicle's current coordinate and speed, and a Single
  * or Platoon type. It is the data argument of the remote createRoute call.
+ *
+ * Construction refuses a null waypoint and a speed that is not a finite number, so that such
+ * mistakes show up at the caller and not on the remote side.
  */
 package com.siemens.lanbeto.concert.framework.rmi;
 
@@ -24,6 +27,14 @@
 	private final double vehicleSpeed;
 	private final Type    vehicleType;
 	
+	/**
+	 * Creates the data for one route.
+	 *
+	 * @param rtCoords the waypoints in driving order; may be empty, but must not contain null
+	 * @param vehCoord the current coordinate of the vehicle; stored unchecked, may be null
+	 * @param vehSpeed the current speed of the vehicle; must be finite, the sign is not checked
+	 * @throws IllegalArgumentException if a waypoint is null, or if the speed is NaN or infinite
+	 */
 	public EVRCreateRouteData(String vehId, String rtName, String rtDescr, List<EVRCoord> rtCoords,
 	                          EVRCoord vehCoord, double vehSpeed, Type vehType)
 	{
@@ -31,10 +42,10 @@
 		this.routeName          = rtName;
 		this.routeDescription   = rtDescr;
 		// Copies the caller's list, so later changes to that list do not reach this object; a null
-		// list throws NullPointerException here.
-		this.coords             = new ArrayList<EVRCoord>(rtCoords);
+		// list throws NullPointerException here, a null waypoint in it IllegalArgumentException.
+		this.coords             = copyWaypoints(vehId, rtCoords);
 		this.vehicleCoord       = vehCoord;
-		this.vehicleSpeed       = vehSpeed;
+		this.vehicleSpeed       = checkSpeed(vehId, vehSpeed);
 		this.vehicleType        = vehType;
 	}
 	
@@ -48,6 +59,31 @@
 	public EVRCoord getVehicleCoord()  { return vehicleCoord; }
 	public double getVehicleSpeed()  { return vehicleSpeed; }
 	public Type   getVehicleType()   { return vehicleType; }
+	
+	/**
+	 * Copies the waypoints and refuses a null entry, naming its zero-based index.
+	 */
+	private static List<EVRCoord> copyWaypoints(String vehId, List<EVRCoord> rtCoords) {
+		List<EVRCoord> copy = new ArrayList<EVRCoord>(rtCoords);
+		// Search the copy: some List implementations throw on indexOf(null).
+		int nullIndex = copy.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("route for vehicle " + vehId
+			                                   + ": waypoint at index " + nullIndex + " is null");
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the given speed unchanged, or refuses it if it is NaN or infinite.
+	 */
+	private static double checkSpeed(String vehId, double vehSpeed) {
+		if (Double.isNaN(vehSpeed) || Double.isInfinite(vehSpeed)) {
+			throw new IllegalArgumentException("route for vehicle " + vehId
+			                                   + ": speed " + vehSpeed + " is not a finite number");
+		}
+		return vehSpeed;
+	}
 	
 	@Override
 	public String toString() {
